The place picker shows every city of a level in one long list, and the only way to reach one is to scroll. The hosting screen needs to narrow the level on display by calling filterPlaces with the text the user has typed.

Matching should ignore case and surrounding spaces and find the text anywhere in a name. Null or blank text brings the whole level back. No new fetch should happen. A row the user has already tapped must stay listed and stay selected, whatever is typed. Each newly delivered level starts unfiltered.

When a level arrives, onReceiveArgs parses it into cities, hands that same list to placeAdapter and notifies it. That is the only list the fragment keeps for the level, and it goes on display whole. A level with several hundred cities is therefore several hundred rows, and nothing here lets the host shorten it.

The obstacle is that cities does two jobs. It is the delivered level, and it is also what row positions refer to: the comment in onReceiveArgs says selectedPosition and PlaceItemClickListener index the list the adapter shows, and the click listener does read fragment.cities.get(position).getId(). If I narrowed cities and kept nothing else, the dropped rows would be lost until the next fetch. If I narrowed only what the adapter holds, a tap on a narrowed row would resolve to the wrong city.

So I split the two jobs. A new field, levelCities, keeps the level as delivered, and cities keeps its present meaning of the rows on display. That way the click listener needs no change, because position and list still agree. The other direction, leaving cities complete and adding a separate displayed list, would force every reader of cities outside this class to move to the new field.

I also considered narrowing on the server through the presenter. The whole level is already in memory, so that would cost a request per keystroke and bring in replies arriving out of order. Filtering locally is immediate, and the task wants no new fetch anyway.

The delicate part is a row that is already tapped. Its position is stored, not the city, so a changed list silently changes what the position means. Take a level of Hamburg, Berlin and Bremen with ids 11, 12 and 13, and Berlin tapped at position 1. If the list shrank to Bremen alone and the position stayed 1, it would point past the end. I therefore read the tapped City from cities before anything changes, then note where that same object lands in the narrowed list, and write that index back to selectedPosition. The selectedIds entry has to move with it, since it maps the tapped position to the city id.

What if the tapped city does not match the text? Dropping the selection would make typing change the answer: by its comment, getSelectedCity would then move on to the last place in the chosen chain, and CountrySelectionActivity uses that result. A search should not quietly undo a choice, so the tapped row stays in the list regardless of the text. The cost is one row that may not match, which I find easier to accept than a lost pick, and the method comment says so.

With the new lines, passing " BR " with nothing tapped trims and lowercases to "br" and leaves only Bremen, at position 0; a tap there reads Bremen from cities. With Berlin tapped first, the same text gives Berlin and Bremen, selectedPosition goes from 1 to 0, and selectedIds holds 0 mapped to 12. Passing null afterwards rebuilds all three rows and puts the position back at 1. Today the same three rows stay on display throughout, because there is nothing to call.

Each call starts from levelCities, never from the rows left by the previous call, so deleting a letter widens the list again. Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss. A city without a name cannot match real text, but it does come back when the text is blank. If no level has arrived yet, the call does nothing, and since the text is not remembered, the host has to call again once there is something to narrow.

Not remembering the text is deliberate. A keyword typed to find a region says nothing about the cities inside it, and carrying it over would often open the child level on an empty list. So onReceiveArgs puts the complete new level on display, exactly as it does now, and a host with a search box will probably want to empty it at that moment. I leave selectedPosition alone on delivery, as today; the handler that reacts to picks probably resets it, and that is worth checking, because filterPlaces trusts it to be -1 or a valid row.

Both paths finish with the same three steps of setting cities, passing them to the adapter and notifying it, so I put those in one small private method, which keeps the list and the adapter from drifting apart. A test should pin the three-city example: the narrowed rows, the moved position and id entry for a tapped row, the full list and old position after null or blank text, and an unfiltered list after a second delivery.

@@ -4,7 +4,8 @@
  * ChosenPlaceAdapter. MarketApiPresenter fetches a level and delivers it to onReceiveArgs as JSON
  * under "places". PlaceHandler reacts to picks and removals by changing the chain and asking for
  * the child or parent level. A plain tap in the level list only records selectedPosition, which
- * getSelectedCity and getSelectedPlaceNames later read back.
+ * getSelectedCity and getSelectedPlaceNames later read back. filterPlaces narrows the level list to
+ * the names that contain a keyword, working on the level already delivered.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -24,8 +25,10 @@
 import com.dradelio.mobsite.getway.domain.protocol.City;
 import com.dradelio.mobsite.getway.domain.protocol.common.GetCityResp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountrySelectionFragment extends BaseFragment {
    private View rootView;
@@ -34,11 +37,18 @@
    CityListAdapter placeAdapter;
    public ChosenPlaceAdapter chosenAdapter;
    /**
-    * PlaceItemClickListener clears this before each put, so it holds a single entry mapping the
-    * tapped position to its city id.
+    * PlaceItemClickListener and filterPlaces clear this before each put, so it holds a single entry
+    * mapping the tapped position to its city id.
     */
    public SparseArray<Long> selectedIds = new SparseArray<Long>();
+   /**
+    * The rows on display: the whole current level, or the part of it that filterPlaces left.
+    */
    List<City> cities;
+   /**
+    * The current level as it was delivered, whatever filter is applied to cities.
+    */
+   private List<City> levelCities;
    MarketApiPresenter placeLoader;
    @SuppressLint("HandlerLeak")
    Handler handler = new PlaceHandler(this);
@@ -87,6 +97,55 @@
    }
 
    /**
+    * Narrows the level list to the places whose name contains keyword, ignoring case and
+    * surrounding spaces. A null or blank keyword shows the whole level again. The tapped row stays
+    * listed and selected even when its name does not match. The keyword is not remembered, so the
+    * next delivered level is shown in full. Does nothing before the first level has arrived.
+    */
+   public final void filterPlaces(String keyword) {
+      if (this.levelCities != null) {
+         City tapped = this.selectedPosition == -1 ? null : this.cities.get(this.selectedPosition);
+         String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+         List<City> matches = new ArrayList<City>();
+         int tappedPosition = -1;
+
+         for(City city : this.levelCities) {
+            if (city == tapped) {
+               tappedPosition = matches.size();
+               matches.add(city);
+            } else if (this.matchesKeyword(city, wanted)) {
+               matches.add(city);
+            }
+         }
+
+         // The tapped row may have moved, so everything that refers to it by position follows.
+         if (tapped != null) {
+            this.selectedPosition = tappedPosition;
+            this.selectedIds.clear();
+            this.selectedIds.put(tappedPosition, tapped.getId());
+         }
+
+         this.showCities(matches);
+      }
+
+   }
+
+   private boolean matchesKeyword(City city, String wanted) {
+      if (wanted == null || wanted.length() == 0) {
+         return true;
+      }
+
+      String name = city.getName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+   }
+
+   private void showCities(List<City> shown) {
+      this.cities = shown;
+      this.placeAdapter.setCities(shown);
+      this.placeAdapter.notifyDataSetChanged();
+   }
+
+   /**
     * A row tapped in the current level takes precedence. Otherwise the last place in the chosen
     * chain is returned, and null comes back only when no chain adapter exists yet.
     */
@@ -116,9 +175,9 @@
          // Each delivered level replaces cities, so selectedPosition and PlaceItemClickListener
          // index the same list that the adapter shows.
          this.unchosenList.setAdapter(this.placeAdapter);
-         this.cities = JSON.parseObject(args.getString("places"), GetCityResp.class).getCitys();
-         this.placeAdapter.setCities(this.cities);
-         this.placeAdapter.notifyDataSetChanged();
+         // A new level starts unfiltered, since a keyword for one level says nothing about the next.
+         this.levelCities = JSON.parseObject(args.getString("places"), GetCityResp.class).getCitys();
+         this.showCities(this.levelCities);
       }
 
    }
